Each time a row of the Twitter client list is bound, two nearly identical anonymous click handlers are built. They differ only in which listener method they call. This repeats the null check and argument passing, and it allocates new objects on every scroll. I want one click handling path per row, attached once when the row is inflated. Each tap must still report the names of the entry the row currently shows.

Today `getView` attaches a fresh `View.OnClickListener` to `txtTwitterClientName` and another to `btnSelected` on every bind. Both bodies do the same thing. Each checks the static `listener` for null, reads `data.getPackageName()` and `data.getActivityName()`, and forwards them. The first forwards to `onBootApplication` and the second to `onSelectedItem`. The only reason to rebuild them each time is that each one captures the final `data` local. That is how a recycled row ends up reporting its current entry. The cost is duplicated logic and two allocations per bound row. Any future change to the dispatch, such as a new argument, has to be made twice.

The holder already lives exactly as long as the row view. So I let `ViewHolder` implement `View.OnClickListener` and give it an `ApplicationData data` field. Both views get the holder as their click listener once, in the inflation branch. `getView` then only assigns `holder.data = data` on each bind. The single `onClick` checks `listener` once. It then compares the clicked view by identity with `btnSelected` and `txtTwitterClientName` to pick the callback. I prefer this to pulling out a shared helper that two anonymous classes call. That approach would keep the per-bind allocations and the duplicated wiring, and it only moves the repeated call. Dispatching by identity rather than by view id avoids any reliance on the layout's ids beyond what the inflation branch already uses. `ViewHolder` is a static nested class, so it can read the outer class's private static `listener` directly.

Behaviour must stay the same. `listener` is still read at click time, not at bind time, so a listener set later through `setOnSelectedListener` still takes effect, and a null listener still makes taps do nothing. `holder.data` is set before `getView` returns the row, so no click can reach a holder without an entry. The existing comment above the handlers says they are "replaced on each bind". That stops being true, so I rewrite it to say the handlers are attached once and read the entry bound in `getView`. The selected and unselected background logic is untouched. The calling activity registers its listener through the static setter and constructs adapters with a context and a list. Neither of those changes.

Take an example. A row is first bound to an entry with package "pkg.one" and activity "pkg.one.Main", then recycled for "pkg.two" and "pkg.two.Main". With the present lines, the second bind creates new handlers capturing the second entry. Tapping the button calls `onSelectedItem("pkg.two", "pkg.two.Main")`. With the new lines, the same holder's `data` is overwritten with the second entry, and the same tap produces that identical call. Tapping the name in the same state calls `onBootApplication("pkg.two", "pkg.two.Main")` in both versions.

A test should bind a row to one entry, rebind the returned view to another, and click both the name and the button. It should assert that each callback receives the second entry's names. It should also assert that clicks with a null listener invoke nothing, and that the click listener objects are the same instance across the two binds.

@@ -66,33 +66,19 @@
             holder.imgTwitterClientIcon = (ImageView) convertView.findViewById(R.id.imgTwitterClientIcon);
             holder.txtTwitterClientName = (TextView) convertView.findViewById(R.id.txtTwitterClientName);
             holder.btnSelected = (Button) convertView.findViewById(R.id.btnSelected);
+            holder.txtTwitterClientName.setOnClickListener(holder);
+            holder.btnSelected.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ApplicationData data = getItem(position);
+        // The holder's click handling is attached once at inflation and reads the entry bound
+        // here, so a recycled row reports the names of the entry it now shows.
+        holder.data = data;
         holder.imgTwitterClientIcon.setImageDrawable(data.getIcon());
 
         holder.txtTwitterClientName.setText(data.getName());
-        // Both listeners are replaced on each bind, so a recycled row reports the names of the
-        // entry it now shows.
-        holder.txtTwitterClientName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBootApplication(data.getPackageName(), data.getActivityName());
-                }
-            }
-        });
-
-        holder.btnSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelectedItem(data.getPackageName(), data.getActivityName());
-                }
-            }
-        });
 
         // The background is set on both branches, so a recycled row never keeps another entry's
         // selection image.
@@ -112,11 +98,24 @@
     }
 
     /**
-     * ViewHolder
+     * ViewHolder. It also handles the row's clicks for the entry it currently shows.
      */
-    private static class ViewHolder {
+    private static class ViewHolder implements View.OnClickListener {
         ImageView imgTwitterClientIcon;
         TextView txtTwitterClientName;
         Button btnSelected;
+        ApplicationData data;
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == btnSelected) {
+                listener.onSelectedItem(data.getPackageName(), data.getActivityName());
+            } else if (v == txtTwitterClientName) {
+                listener.onBootApplication(data.getPackageName(), data.getActivityName());
+            }
+        }
     }
 }
